The tests for stored settings promise more than they check. The test named for the Flutter value shadowing the native one never stores a native value, so it would pass even if the native setting were ignored. Malformed locations are tried only with a bad latitude, at the end of a long location test where an earlier failure hides the result. Make the Flutter test prove real precedence, cover an unreadable longitude as well, and let the malformed location cases fail on their own. Every existing check must stay, including the German default locale around the location checks.

The clearest gap is in `flutterValueShadowsTheNativeOne`. It asserts that the status reads 4 with nothing stored, writes "2" to the Flutter preferences, and asserts that the status reads 2. At no point does a native value exist, so nothing is being shadowed. What the test really shows is that a Flutter value beats the default, which is a weaker statement than its name makes.

A concrete wrong implementation makes the difference visible. Suppose `getAgeSignalDebugUserStatus` looked only at the Flutter file and fell back to 4. Under the present assertions it returns 4, then 2, and the test passes. If "1" is stored in the native file between those two steps, the same implementation returns 4 where 1 is expected, and the test fails. A getter that preferred the native value would pass the new middle step, but it would then return 1 where the last assertion expects 2.

For the native write I go straight to the file named by `PreferencesSynchKeeper.PREF_KEY`. I could use `setStringPreference` on the store instead, but that class is handed both preference files, and this test shouldn't depend on which of them its setter touches. Writing to one file directly makes it certain that only the native side holds a value at that moment. The key is the Flutter key without its "flutter." prefix, and the value is a string, as on the Flutter side. That the getter reads the native side under this key and type is my inference from the Flutter entry, so it still has to be checked when the test first runs.

The second gap is in the location test. It stores "north|-74" and expects null, which covers a latitude that does not parse. The longitude half is never malformed. A decoder that rejected a bad latitude but turned a bad longitude into 0.0 would pass today, and a user could end up with a position that looks valid and is wrong. Adding "40.71|west" with the same null expectation closes that hole. I expect the decoder to treat both halves alike, though that is probable rather than something these lines prove.

The malformed check also sits at the end of a test that first verifies rounding and the stored text. If either of those assertions fails, JUnit stops there and says nothing about malformed input. I therefore want the malformed cases in a test of their own, with both strings going through the same steps. Passing the stored string as the message to `assertNull` means a failure says which half was mishandled.

Splitting has one trap. Each test starts with empty shared preferences, and a decoder would probably return null for an empty store too. In the present test the earlier valid location protects against this: if the write of "north|-74" were lost, the decoder would still return 40.71 and -74.01 rather than null. A separate test without that preparation would lose the protection. So the new test stores a valid location before each malformed string, and null can then only come from the malformed value.

Moving the null check out also takes away the only place where the existing test shows that a write through the injected store reaches `PreferencesManager`. I replace it there with a stronger version: the store writes "48.14|11.58" and the decoder must return exactly 48.14 and 11.58. This suits a test whose name says that the location is shared with the injected store, because sharing is then shown in both directions with real coordinates.

Two tests now need the same setup, which calls for two small helpers. One builds a `PreferencesSynchKeeper` on the native and Flutter files. I make it a function rather than a property, so that the round-trip test still builds its store after `PreferencesManager` has written, as it does now. The other helper runs a block under `Locale.GERMANY` and restores the previous default in a `finally` block, so a failing assertion still can't leak the locale into other tests.

I considered switching the locale in setup and teardown methods for the whole class. That would be shorter, but it would also put the date and margin tests under a German default, and a date title such as "June 2, 2025" may depend on the locale. Limiting the switch to a block keeps it around the location checks. The malformed cases stay inside that block too, because they run under the German locale today and I don't want to weaken that condition.

The header comment speaks of a single location test that restores the locale in its own `finally` block, so it has to describe both tests now. The existing expectations keep their values: the rounded pair 40.71 and -74.01, the stored text "40.71|-74.01", null for "north|-74", and the statuses 4 and 2. Only test code is involved, so the things to confirm are that both location tests pass independently and that the native step of the status test reads 1.

@@ -1,8 +1,8 @@
 /*
  * Covers three utilities that need an Android context: the last known location in preferences, the
  * Flutter preference that takes precedence over a native one, and the date conversions used with
- * the content API. The location test changes the default locale and restores it in a finally
- * block. The last test runs under tablet qualifiers to check an article margin.
+ * the content API. The location tests run under a German default locale, which is restored after
+ * each of them. The last test runs under tablet qualifiers to check an article margin.
  */
 package com.alravik.android.utils
 
@@ -28,33 +28,54 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A new store on the native and the Flutter preference files. */
+    private fun injectedStore() = PreferencesSynchKeeper(
+        context.getSharedPreferences(PreferencesSynchKeeper.PREF_KEY, Context.MODE_PRIVATE),
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    )
+
+    /**
+     * Runs [block] under a German default locale, whose decimal comma must not change the stored
+     * form, and restores the previous locale so it does not leak into other tests.
+     */
+    private fun withGermanLocale(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun locationRoundTripsRoundedAndIsSharedWithTheInjectedStore() {
-        // a decimal-comma locale must not change the stored form
-        val locale = Locale.getDefault()
-        // German formatting uses a decimal comma, so this shows the stored text does not depend on
-        // the locale.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withGermanLocale {
             PreferencesManager.setLastKnownLatLong(context, doubleArrayOf(40.7128, -74.006))
             // Coordinates are rounded to two places: 40.7128 becomes 40.71 and -74.006 becomes
             // -74.01.
             assertArrayEquals(doubleArrayOf(40.71, -74.01), PreferencesManager.getLastKnownLatLongDecoded(context), 0.0)
             // A store built on the same two SharedPreferences files sees what PreferencesManager
             // wrote.
-            val injected = PreferencesSynchKeeper(
-                context.getSharedPreferences(PreferencesSynchKeeper.PREF_KEY, Context.MODE_PRIVATE),
-                context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            )
+            val injected = injectedStore()
             // Stored form is latitude and longitude joined by "|" with dot decimals.
             assertEquals("40.71|-74.01", injected.getStringPreference("Preference.LAST_KNOWN_LATLONG"))
-            injected.setStringPreference("Preference.LAST_KNOWN_LATLONG", "north|-74")
-            // A value whose latitude does not parse makes the decoder return null instead of
-            // throwing.
-            assertNull(PreferencesManager.getLastKnownLatLongDecoded(context))
-        } finally {
-            // Restores the previous default locale so it does not leak into other tests.
-            Locale.setDefault(locale)
+            // PreferencesManager sees what the store wrote, too.
+            injected.setStringPreference("Preference.LAST_KNOWN_LATLONG", "48.14|11.58")
+            assertArrayEquals(doubleArrayOf(48.14, 11.58), PreferencesManager.getLastKnownLatLongDecoded(context), 0.0)
+        }
+    }
+
+    @Test
+    fun locationWithAnUnparsableCoordinateDecodesToNull() {
+        withGermanLocale {
+            val injected = injectedStore()
+            for (stored in listOf("north|-74", "40.71|west")) {
+                // A valid location comes first, so null can only come from the malformed value.
+                PreferencesManager.setLastKnownLatLong(context, doubleArrayOf(40.7128, -74.006))
+                injected.setStringPreference("Preference.LAST_KNOWN_LATLONG", stored)
+                assertNull(stored, PreferencesManager.getLastKnownLatLongDecoded(context))
+            }
         }
     }
 
@@ -62,6 +83,10 @@
     fun flutterValueShadowsTheNativeOne() {
         // With nothing stored, the status reads 4.
         assertEquals(4, PreferencesManager.getAgeSignalDebugUserStatus(context))
+        // A native value alone is used, so the Flutter value below has something to shadow.
+        context.getSharedPreferences(PreferencesSynchKeeper.PREF_KEY, Context.MODE_PRIVATE).edit()
+            .putString("Preferences.AGE_SIGNAL_DEBUG_USER_STATUS", "1").commit()
+        assertEquals(1, PreferencesManager.getAgeSignalDebugUserStatus(context))
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("flutter.Preferences.AGE_SIGNAL_DEBUG_USER_STATUS", "2").commit()
         assertEquals(2, PreferencesManager.getAgeSignalDebugUserStatus(context))
